Today a TXT lookup started for a service name can only end on its own: when the service is reported lost, when the lookup fails, or when everything is released at once. While it runs, asking for that name's TXT records again silently does nothing. Callers need a way to stop watching one service's TXT records, and to refresh them, without forgetting other services or tearing down every lookup.

The helper records every TXT subscription in mTxtResolves under the service name. queryTxt looks up the recorded service, returns at once when mTxtResolves already holds the key or mServices has no entry for it, and otherwise stores the Disposable from queryTXTRecords. The entry only goes away in three ways. A lost result from the lookup itself, or a lost event reported by browseService, removes and disposes it. A failure removes it in the error callback. Or release disposes all lookups and clears both maps. A caller that has what it needs from one service, or wants a fresh read of its TXT records, has no handle. queryTxt returns void, so the Disposable never reaches the caller, and the stored entry keeps blocking every later call for that name.

I want a public synchronized method, stopTxt(key), that takes the entry for that name out of mTxtResolves, disposes it, and reports whether anything was running. Handing the Disposable back from queryTxt would also let callers cancel. But it changes queryTxt's signature, and disposing it from outside would leave a stale entry in the map that still blocks new lookups. The map is what decides whether a lookup is running, so the map has to be the thing that is cancelled. Calling release is too coarse: it also clears mServices, after which queryTxt refuses every name until browseService reports the services again.

stopTxt leaves mServices alone on purpose, so the recorded service stays usable for a later queryTxt. It holds the instance monitor like queryTxt and the callbacks do, so it cannot interleave with a put or with the loss and error handling. Disposing stops further emissions to the consumer. A callback that is already running on the io thread at the moment of disposal may still finish and deliver once. That matches what release already accepts. For an unknown key, or a name whose lookup already ended through loss or error, the remove finds nothing, nothing is disposed, and the result is false. I also have to correct the file header, which lists what each public entry point does, and the queryTxt javadoc, whose "already running" condition now has an explicit way out.

Take an example. Say browseService has recorded "Printer" and a TXT lookup for it is running. Today queryTxt("Printer", c) returns without starting anything or calling c, and it keeps doing so until the service disappears or the lookup errors. With the new method, stopTxt("Printer") returns true and disposes the stream. mServices still maps "Printer" to its service, so the next queryTxt("Printer", c) subscribes again and c gets fresh TXT results. stopTxt("Scanner") for a name that has no lookup returns false and touches neither map.

A test should check several things. stopTxt returns true exactly once for a running lookup and false afterwards. The consumer receives nothing after disposal. A second queryTxt for the same name starts a new subscription, while a queryTxt for a name never recorded still does nothing. Both browse methods and release keep their behaviour, so the browse and release calls the watcher makes are unaffected.

@@ -2,10 +2,11 @@
  * Discovers "_http._tcp" services in "local." through the Rx wrapper. browse chains browse,
  * resolve and IPv4 lookup into one stream and turns each result into a BonjourServiceInfo;
  * browseService only browses, recording live services by name so that queryTxt can later start a
- * TXT lookup for a recorded name. The service map and the TXT subscriptions are guarded by the
- * instance monitor, and a lost event removes the name and disposes its TXT lookup. Both browse
- * streams deliver on the Android main thread. release ends TXT lookups and forgets services; the
- * returned browse Disposables stay with the caller.
+ * TXT lookup for a recorded name, and stopTxt ends that lookup again while keeping the name. The
+ * service map and the TXT subscriptions are guarded by the instance monitor, and a lost event
+ * removes the name and disposes its TXT lookup. Both browse streams deliver on the Android main
+ * thread. release ends TXT lookups and forgets services; the returned browse Disposables stay with
+ * the caller.
  */
 package connect.bonjour;
 
@@ -116,8 +117,23 @@
     }
 
     /**
-     * Returns without a callback when a lookup for key is already running or browseService has not
-     * recorded that name.
+     * Ends the running TXT lookup for key, if any, so that a later queryTxt for the same name starts
+     * a fresh one. The recorded service stays, and the lookup's consumer gets no further results.
+     *
+     * @return true when a lookup was running and is now disposed, false otherwise
+     */
+    public synchronized boolean stopTxt(final String key) {
+        Disposable txt = mTxtResolves.remove(key);
+        if (txt == null) {
+            return false;
+        }
+        txt.dispose();
+        return true;
+    }
+
+    /**
+     * Returns without a callback when a lookup for key is already running (until loss, an error or
+     * stopTxt ends it) or browseService has not recorded that name.
      */
     public synchronized void queryTxt(final String key, Consumer<BonjourService> consumer) {
         BonjourService service = mServices.get(key);
